Frames sampled from a video often don't show what their timestamps say. When a clip has few sync frames, several timestamps come back with the same picture, so whoever reads the frames sees a still where there was motion. Each frame should show the moment it is labelled with. Where only a nearby sync frame can be decoded, the same picture should not be returned again under another time.

For every entry in timestampsUs the loop first asks the retriever for OPTION_CLOSEST_SYNC, and only tries OPTION_CLOSEST if that returns null. A sync frame is nearly always available, so the exact request hardly ever runs. The result is then stored under ts / 1_000_000.0, the time that was requested, not the time of the picture that came back. Nothing in the pair tells the reader that the two differ.

Take a clip whose only sync frame is at 0, with timestamps 250000, 3416666 and 6583333. Today all three calls return the picture from time 0, and the results hold it three times, labelled 0.25, 3.416666 and 6.583333. With the order reversed, the same inputs give the pictures nearest to those three moments, and the labels are true to within a frame. With sync frames at 0 and 10 seconds, 3416666 currently still lands on 0, more than three seconds off, so a second sync frame does not cure it.

I considered keeping the sync lookup and storing the sync frame's own time instead. The calls used here return only a bitmap, so that time is not available, and the repeated pictures would remain anyway. Asking for the closest frame first addresses the cause. The price is decoding time, because the decoder has to work forward from an earlier sync frame to reach the target. I accept that, since a fast answer showing the wrong moment is of little use. The sync lookup stays as the fallback, so a timestamp whose exact frame cannot be decoded can still yield something.

That fallback can still bring the old repetition back on a file where exact decoding fails throughout. I therefore remember whether the bitmap is a stand-in, and if its encoded text already appears in results, I leave it out. In the first example with every exact request returning null, the outcome is one entry at 0.25 rather than three. The comparison relies on the same bitmap encoding to the same text at the same size and quality, which should hold within one run. Exact frames are never dropped this way: a static scene legitimately gives equal pictures at different times, and that is information. The visible consequence is that the list can be shorter than before when stand-ins repeat. A lone stand-in can still be some distance from its label, which I consider better than losing the moment altogether.

Both bitmaps are still recycled in the finally block, including when a repeat is skipped, because the check sits inside the try. A test should pin down three things: a moving clip with a single sync frame gives differing pictures, a retriever that returns null for OPTION_CLOSEST gives one entry per distinct sync frame, and equal pictures from exact requests are all kept. The last two probably need a mocked retriever.

@@ -58,9 +58,13 @@
         }
 
         for (ts in timestampsUs) {
-            // Try the closest sync frame first, then fall back to the exact closest frame
-            val raw = retriever.getFrameAtTime(ts, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                ?: retriever.getFrameAtTime(ts, MediaMetadataRetriever.OPTION_CLOSEST)
+            // Ask for the frame closest to ts first, so that the picture matches the timestamp it is
+            // paired with. Sync frames can lie many seconds apart, so the closest one only stands in
+            // when the exact frame cannot be decoded.
+            val exact = retriever.getFrameAtTime(ts, MediaMetadataRetriever.OPTION_CLOSEST)
+            val isStandIn = exact == null
+            val raw = exact
+                ?: retriever.getFrameAtTime(ts, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?: continue
 
             var scaled: Bitmap? = null
@@ -72,9 +76,15 @@
                 val ok     = scaled.compress(Bitmap.CompressFormat.JPEG, clampedQuality, baos)
 
                 if (ok) {
-                    // The timestamp is converted from microseconds to seconds, so 250000 becomes
-                    // 0.25. A failed compression simply skips that frame.
-                    results += (ts / 1_000_000.0) to Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+                    val encoded = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+                    // Several timestamps can share one stand-in sync frame. Only its first use is
+                    // kept. Exact frames are always kept, since a still scene may well repeat.
+                    val alreadySampled = isStandIn && results.any { it.second == encoded }
+                    if (!alreadySampled) {
+                        // The timestamp is converted from microseconds to seconds, so 250000 becomes
+                        // 0.25. A failed compression simply skips that frame.
+                        results += (ts / 1_000_000.0) to encoded
+                    }
                 }
             } finally {
                 if (scaled != null && scaled !== raw && !scaled.isRecycled) scaled.recycle()
